Flower pots can be added to the multi flower pot block one at a time, up to four, but there is no way to take one back short of breaking the whole block. A player who adds a pot by mistake, or wants a smaller arrangement, is stuck. With an empty hand, using the highest pot when it holds no plant should remove that pot and return a flower pot item, the same way a removed plant comes back. The count must never drop below two, and creative players, who spend no pot when adding one, should get none back.

Today `interact` handles three kinds of use. A flower pot item raises `POTS` by one up to 4. A plant block item is planted into the resolved slot. An empty hand takes the plant out of the resolved slot. For an empty hand, the slot comes from `slotFromHit`. If the result is -1 or at or above `POTS`, it falls back to `firstEmpty`. When the resolved slot holds no plant, the branch returns false and the use passes. So `POTS` only ever goes up. No use ever lowers it, and a pot added by mistake is only recovered by breaking the block.

The empty-hand path is the natural place for the reverse action. Clicking an empty pot with an empty hand does nothing today, so giving it a meaning takes nothing away. I limit it to the highest active pot, index `POTS - 1`. Removing a middle pot would leave a gap, because slots are positional in `SLOTS`, and any plants above it would have to shift. I also require that `slotFromHit` returned that index directly. If it only came out of the `firstEmpty` fallback, a click on open space would strip pots by accident. To tell the two apart I keep the raw hit as `hitSlot` next to the resolved `slot`. Removal happens only when they are equal, which means the hit was in range and not replaced.

I considered tying removal to sneaking instead. But `useWithoutItem` already spends a sneak with an empty hand on the layout toggle, on the server, before `interact` is reached. A second meaning for that gesture would clash. I also considered using shears. That would need a new item check ahead of the pot-item branch and would add a tool requirement nobody asked for.

The work goes into a small helper, `removeLastPot`, called from the empty-plant case of the empty-hand branch. It returns false when `POTS` is already 2, because the block state's minimum is 2 and the half-footprint shapes are the base layout. It also returns false when the slot is not `POTS - 1`. Otherwise, on the server it sets `POTS` one lower with `setBlockAndUpdate`, which is the same call the adding branch uses. Outside creative it hands over a new `Items.FLOWER_POT` stack through `player.addItem`, falling back to `player.drop` with `Prediction.PREDICTED`, just as plant removal does. Creative gets nothing back because adding a pot in creative spends nothing. The client returns the same boolean without touching state, which keeps the SUCCESS/PASS pairing the `interact` comment promises.

Nothing can be lost by the lower count. The slot being removed is empty by construction, since we only reach the helper when `pot.getPlant(slot)` is empty. `dropPlants` keeps scanning all four slots anyway. The fallback comment above the slot resolution stays true: a fallback slot is empty and now never equals `hitSlot`, so an empty hand there still returns false. The class header comment describes the empty-hand behaviour, so I extend it to mention taking back the top pot.

An example: facing north, spread layout, `POTS` 3, slot 2 empty. A hit at local (0.3125, 0.7125) lies 0.0125 from slot 2's center (0.325, 0.7125). The squared distance is about 0.00016, under 0.0361, so `slotFromHit` gives 2. Today slot 2 is in range and empty, so `interact` returns false and the use passes. With the change, `hitSlot` and `slot` are both 2, `POTS` is 3, which is above 2, and 2 equals 3 − 1. The state becomes `POTS` 2, a survival player receives one flower pot, and the result is SUCCESS. With `POTS` 4 and the same hit, slot 2 is not 3, so the helper returns false and behaviour stays as today.

A test should pin down five cases. Removal of the top empty pot gives a pot item in survival and none in creative. Nothing happens at `POTS` 2. Nothing happens when the top pot holds a plant; in that case the plant comes out instead, and a second click then removes the pot. A click on open space that resolves through `firstEmpty` never changes `POTS`.

@@ -3,7 +3,9 @@
  * compact VARIANT layout and the FACING direction live in the block state and each slot's plant is
  * stored in a MultiFlowerPotBlockEntity. Both use handlers pass through interact(), which adds a
  * pot for a flower pot item, plants into the hit slot or the first empty one, or returns a plant
- * to an empty hand. Sneaking with an empty hand swaps the layout on the server. Outline, collision
+ * to an empty hand. An empty hand on the highest pot, when it is hit directly and holds no plant,
+ * takes that pot back while more than two remain. Sneaking with an empty hand swaps the layout on
+ * the server. Outline, collision
  * and interaction shapes all come from the same state lookup, and plants are popped as items
  * before a player breaks the block.
  */
@@ -243,7 +245,8 @@
         // A miss returns -1 and an index at or above POTS is out of range; both fall back to the
         // lowest empty slot. With an empty hand that fallback slot is empty, so the removal below
         // returns false.
-        int slot = slotFromHit(state, pos, hit);
+        int hitSlot = slotFromHit(state, pos, hit);
+        int slot = hitSlot;
         if (slot < 0 || slot >= state.getValue(POTS)) {
             slot = firstEmpty(pot, state.getValue(POTS));
         }
@@ -268,7 +271,9 @@
         if (stack.isEmpty()) {
             ItemStack plant = pot.getPlant(slot);
             if (plant.isEmpty()) {
-                return false;
+                // Only a slot that was hit directly, not the fallback, may be the top pot to take
+                // back.
+                return hitSlot == slot && removeLastPot(state, level, pos, player, slot);
             }
             if (!level.isClientSide()) {
                 pot.setPlant(slot, ItemStack.EMPTY);
@@ -292,6 +297,28 @@
             case WEST -> 270;
             default -> 0;
         };
+    }
+
+    /**
+     * Takes back the highest active pot when it is the given slot; the caller has already checked
+     * that it holds no plant. The count never drops below 2, and the pot item goes to the player
+     * as a removed plant does, except in creative mode, where adding a pot costs nothing.
+     */
+    private static boolean removeLastPot(BlockState state, Level level, BlockPos pos, Player player, int slot) {
+        int pots = state.getValue(POTS);
+        if (pots <= 2 || slot != pots - 1) {
+            return false;
+        }
+        if (!level.isClientSide()) {
+            level.setBlockAndUpdate(pos, state.setValue(POTS, pots - 1));
+            if (!player.getAbilities().instabuild) {
+                ItemStack potItem = new ItemStack(Items.FLOWER_POT);
+                if (!player.addItem(potItem)) {
+                    player.drop(potItem, false, Prediction.PREDICTED);
+                }
+            }
+        }
+        return true;
     }
 
     /**
